The allow-list in the card profile deserialization stream is a fourteen-term chain of negated name comparisons inside resolveClass. It rebuilds every allowed name and re-reads the descriptor name on each call. Adding a profile class means extending that chain by hand, where one slip stays silent. No other code can ask whether a class name would be accepted without building a stream around real bytes. I want the accepted types declared once, the check done against that single declaration, and a public static isAllowedClassName(String) query that reports acceptance by name. Accepted and rejected names, the exception and its message must stay exactly as today.

Today resolveClass first offers the call to the patch hook. If the hook does not handle it, resolveClass runs a long conjunction of negated `equals` tests. Each term calls `objectStreamClass.getName()` again and compares it with `SomeClass.class.getName()`. The types are the eleven profile implementation classes plus `String[]`, `byte[]` and `SdkCoreRecordsImpl[]`. Only if all fourteen tests fail does it throw `InvalidClassException("Unauthorized deserialization attempt", name)`. Otherwise it falls through to `super.resolveClass`.

The behaviour is right. The shape is not. The list of accepted types exists only as this expression, so nothing else can reuse it. Adding a type means adding one more `&&` term with the exact `!...equals(...)` form, and a dropped `!` or a misplaced operator would still compile. Every rejected descriptor also costs fourteen `getName()` calls on the descriptor and fourteen on the class literals.

I want one table of `Class<?>` literals in a private static array, in the same order as the chain. A private static unmodifiable `Set<String>` is built once from `Class.getName()` of each entry. resolveClass then reads the descriptor name once, checks it against the set, and keeps the same throw and the same fall-through to the superclass. A public static `isAllowedClassName(String)` answers the same question for callers. Code that writes profiles, or a test, can check a type before any stream exists.

I keep `Class<?>` literals instead of writing the names as string constants. The old code compared against `X.class.getName()`, so a renamed or moved class follows automatically and the array names come out as `[B` and `[Ljava.lang.String;` without anyone spelling them. I build the set in a small static helper and not in an initializer block. That keeps the field final and the construction readable, and `Collections.unmodifiableSet` makes sure nobody can widen the list at runtime. The array must be declared before the set field, because static initializers run in textual order. Placing both right after `patchRedirect` satisfies that.

Take a descriptor named `[B`. Under the present lines, twelve comparisons fail, the `byte[].class.getName()` term matches, the conjunction is false and `super.resolveClass` loads `byte[]`. Under the new lines, `ALLOWED_CLASS_NAMES.contains("[B")` is true and the same superclass call happens.

Now take `java.util.HashMap`. Today all fourteen terms are true, so the stream throws `InvalidClassException` with message "Unauthorized deserialization attempt" and class name `java.util.HashMap`. Under the new lines the lookup is false and the identical exception is thrown with the same two arguments. The spelling `byte[]` is not a `getName()` form, so it is rejected under both versions. I state that in the javadoc of the new query so nobody is tempted to pass source-style names.

The patch hook path stays as it is. When `proxyResult.isSupported` is true, the patched result is returned before the name check, so the set is never consulted. The comment there mentions "the name list below", and I reword it to speak of the allowed set so it stays true.

The new static method deliberately does not consult `patchRedirect`. The existing hooks are keyed "0" and "1" for the constructor and resolveClass, and I do not want to invent a third key. The query therefore describes the filter's own answer, and the javadoc says so. A caller that needs patched behaviour still goes through resolveClass.

One real difference in timing comes from moving the class literals into static fields. The profile classes are now loaded when this stream class initialises, instead of lazily on the first resolveClass call that reaches their term. They live in the same SDK and are needed for any successful deserialization anyway, so this should not matter in practice. If one of them ever failed to load, though, the failure would surface as an initialisation error of this class instead of inside resolveClass. I think that is acceptable, and arguably earlier is better.

`contains(null)` on an unmodifiable view of a `HashSet` returns false, so `isAllowedClassName(null)` reports false without a special branch. `ObjectStreamClass.getName()` never yields null for a real descriptor, so resolveClass is unaffected either way.

Besides the field, the query and the resolveClass body, the file header describes the check as a sequence of comparisons. I update it to say the names are looked up in a set built once, and to mention the query, and I extend the class javadoc to mention the single table and the query. I also add the three `java.util` imports the set needs.

A test should feed each of the fourteen types' `getName()` to `isAllowedClassName` and expect true. It should expect false for `java.util.HashMap`, `byte[]`, `java.lang.String` and null. A stream over serialized bytes of an allowed profile object should still deserialize. Bytes of a `HashMap` should still fail with `InvalidClassException` carrying the same message and class name as before.

@@ -1,10 +1,11 @@
 /*
  * Deserializes card profile objects while accepting only a fixed list of class names. resolveClass
- * compares each stream class descriptor name against the profile implementation classes and the
- * String[], byte[] and SdkCoreRecordsImpl[] array types, and throws InvalidClassException for any
- * other name before the superclass tries to load it. A static patchRedirect hook can intercept
- * both construction and class resolution; while it is null, the stream behaves as a plain
- * ObjectInputStream plus the name filter.
+ * looks each stream class descriptor name up in a set built once from the profile implementation
+ * classes and the String[], byte[] and SdkCoreRecordsImpl[] array types, and throws
+ * InvalidClassException for any other name before the superclass tries to load it. The same set
+ * answers isAllowedClassName for code that wants to check a name without opening a stream. A static
+ * patchRedirect hook can intercept both construction and class resolution; while it is null, the
+ * stream behaves as a plain ObjectInputStream plus the name filter.
  */
 package com.sylatix.mpsdk.card.persistence.serialization;
 
@@ -30,10 +31,15 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object input stream that only resolves the card profile classes and rejects
- * any other class during deserialization.
+ * any other class during deserialization. The accepted types are declared once in a
+ * single table; {@link #isAllowedClassName(String)} reports whether a given name
+ * would be accepted.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class ProfileObjectInputStream extends ObjectInputStream {
@@ -42,6 +48,41 @@
      * run only their own code.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Every type this stream may resolve, in one place. A new profile class is accepted by listing
+     * it here; nothing else in the class needs to change.
+     */
+    private static final Class<?>[] ALLOWED_CLASSES = {
+            SdkCoreDigitizedCardProfileImpl.class,
+            SdkCoreAlternateContactlessPaymentDataImpl.class,
+            SdkCoreBusinessLogicModuleImpl.class,
+            SdkCoreCardRiskManagementDataImpl.class,
+            SdkCoreContactlessPaymentDataImpl.class,
+            SdkCoreIccPrivateKeyCrtComponentsImpl.class,
+            SdkCoreMagstripeCvmIssuerOptionsImpl.class,
+            SdkCoreMChipCvmIssuerOptionsImpl.class,
+            SdkCoreMppLiteModuleImpl.class,
+            SdkCoreRecordsImpl.class,
+            SdkCoreRemotePaymentDataImpl.class,
+            String[].class,
+            byte[].class,
+            SdkCoreRecordsImpl[].class
+    };
+
+    /**
+     * Names of ALLOWED_CLASSES as Class.getName() spells them, built once when the class is
+     * initialised and never modified afterwards.
+     */
+    private static final Set<String> ALLOWED_CLASS_NAMES = buildAllowedClassNames();
+
+    private static Set<String> buildAllowedClassNames() {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> allowedClass : ALLOWED_CLASSES) {
+            names.add(allowedClass.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     public ProfileObjectInputStream(InputStream inputStream) throws IOException {
         // The stream is boxed in an array so the proxy call and the super call see the same,
@@ -75,34 +116,31 @@
         return null;
     }
 
+    /**
+     * Reports whether resolveClass accepts a descriptor with the given name when no patch handles
+     * the call. Names are matched exactly against Class.getName(), so "[B" is accepted while
+     * "byte[]" or null is not. The patchRedirect hook is not consulted here.
+     */
+    public static boolean isAllowedClassName(String className) {
+        return ALLOWED_CLASS_NAMES.contains(className);
+    }
+
     @Override
     public final Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
         if (patchRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(objectStreamClass, this, patchRedirect, "1", ObjectStreamClass.class, Class.class);
-            // When the patch handles the call, its class is returned directly and the name list
+            // When the patch handles the call, its class is returned directly and the allowed set
             // below is not consulted.
             if (proxyResult.isSupported) {
                 return (Class) proxyResult.result;
             }
         }
-        // Names are matched exactly: a descriptor named java.util.HashMap matches none and is
-        // rejected, while byte[] matches by its array name.
-        if (!objectStreamClass.getName().equals(SdkCoreDigitizedCardProfileImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreAlternateContactlessPaymentDataImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreBusinessLogicModuleImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreCardRiskManagementDataImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreContactlessPaymentDataImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreIccPrivateKeyCrtComponentsImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreMagstripeCvmIssuerOptionsImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreMChipCvmIssuerOptionsImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreMppLiteModuleImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreRecordsImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreRemotePaymentDataImpl.class.getName()) &&
-                !objectStreamClass.getName().equals(String[].class.getName()) &&
-                !objectStreamClass.getName().equals(byte[].class.getName()) &&
-                !objectStreamClass.getName().equals(SdkCoreRecordsImpl[].class.getName()))
-
-            throw new InvalidClassException("Unauthorized deserialization attempt", objectStreamClass.getName());
+        // Names are matched exactly: a descriptor named java.util.HashMap is not in the allowed set
+        // and is rejected, while byte[] matches by its array name.
+        String className = objectStreamClass.getName();
+        if (!isAllowedClassName(className)) {
+            throw new InvalidClassException("Unauthorized deserialization attempt", className);
+        }
         // Reached only for an allowed name; the superclass then loads the class normally.
         return super.resolveClass(objectStreamClass);
     }
